Screens built on this base activity choose their toolbar and status bar colours from the theme while they are being created. If the user switches theme on a later screen and comes back, the earlier one still has the old toolbar, and its status bar text can become unreadable.

A screen that returns to the foreground under a different theme should look like one opened fresh under it, including any status bar accent it was showing. Screens that opt out of toolbar theming stay opted out, while their own status bar styling is run again. Subclasses need a way to recolour their own content.

The toolbar takes its look from `ComParamContact.getThemeType()` inside `setContentView`: the back icon, root background, title colour and toolbar background are each picked by a ternary on type 0. That happens once per content view, so the result is a snapshot of the theme at that moment. An activity waiting in the back stack keeps the snapshot when the setting changes in front of it, because coming back to an existing activity does not run `setContentView` again.

The status bar has the same weakness in a less obvious form. `isSetStatusBar` sets both the dark-font flag and the colour from the theme type, while `setStatusColor` sets only a colour. If the theme goes from light to dark and `setStatusColor(false)` then runs on an old screen, the bar becomes `white_bg_dark` while the font flag still says dark text. Refreshing the toolbar alone is therefore not enough; the font flag has to follow too.

A concrete case: a screen opens with theme type 0, so it gets `img_black_back`, a `color_f2f2f2` root, a `white_bg_dark` title and a white toolbar. The user opens another screen, the type becomes 1, and they go back. Under the present lines all four values stay as they were. Under the new lines the resume compares `LIGHT` with `DARK`, sees a difference, and the views get `img_black_back_dark`, a `white_bg_dark` root, a white title and a `white_bg_dark` toolbar, with light text in the status bar.

A second case goes the other way. If the type moves from 1 to 2, both count as dark, since the existing rule is that 0 is light and anything else is dark. Comparing raw integers would restyle the screen and tell subclasses about a change that makes no visible difference. I compare the resolved theme instead, so this resume does nothing.

The simplest alternative is to call `recreate()` whenever the theme differs. That would refresh everything, but it also rebuilds the screen, and anything a subclass has not saved, such as half-typed text or an open connection, is at risk. Imposing that on every screen from the base class is too blunt. Restyling what the base class owns and telling the subclass leaves the choice with each screen, and one with a lot of themed content can still call `recreate()` from the callback.

I also considered announcing the change on the event bus, since the class already observes keys there. That only works if whoever writes the theme type posts the event, and it would add a contract outside this class. Checking the value on resume needs no cooperation from the writer and works however the setting is changed.

For the resume itself I prefer a lifecycle observer to overriding `onResume`. A new override in a shared base class has to pick a visibility, and a public one would break any subclass that declares its own as protected, while a protected one would fail if the parent class has already widened it. The activity is already passed as the lifecycle owner for the bus subscriptions, so an observer on `getLifecycle()` fits and leaves subclass signatures alone. I use `ON_RESUME` rather than `ON_START` because a translucent screen on top pauses the one below without stopping it.

The colour pairs are currently spread across three methods as separate ternaries. With a second moment at which they are applied, I want one place that says what each theme looks like, so I gather them in a private enum, `PageTheme`, with a light and a dark entry. The pairs themselves do not change. In particular, the light status bar colour at creation is `color_base_bg` while `setStatusColor(false)` uses plain `white`; these are distinct today and remain two separate fields.

Status bar restyling goes through the overridable `isSetStatusBar()` rather than the base version's body. `ApplyAddGroupAct` and `GroupQrCodeInfoAct` override that method, and forcing the base colours on them would replace whatever they choose. Calling it again reruns their own styling. The return value is ignored there, because it answers a question for the original caller; an override that only returns a value without styling anything simply keeps the bar it has.

The accent needs separate handling. `setStatusColor(true)` paints `main_color_more`, and rerunning `isSetStatusBar()` would wipe that out on a screen still showing an accented page. So `setStatusColor` records its argument, and the refresh replays it afterwards. The field is a `Boolean` so that null can mean the method never ran; otherwise a screen that never used it would be moved from `color_base_bg` to `white`. With a recorded `true` and a switch to dark, the bar ends up in the accent colour with light text.

`isSetTitleViewByTheme()` keeps its meaning, since the toolbar helper checks it on both occasions. `SendTransactionAct` overrides it, so a subclass that returns false there never has its toolbar touched by the refresh either. Its status bar and the callback still run, which matches the present split: the status bar method does not consult that flag.

Order matters in the refresh. I store the new theme first, so a callback that leads back into the same check finds nothing to do. The toolbar and status bar come next, and `onPageThemeChanged` last, so a subclass that customised its title in `initView` can put that back over the base colours. The callback has an empty default body, so no existing subclass has to implement it. It does not run for the first styling, where `initView` already does that job.

The first resume after creation normally compares equal and does nothing. Should `setContentView` run twice, two observers are registered, but whichever runs first updates the stored theme and the other sees no difference. What remains to be checked by hand is whether any `isSetStatusBar` override does more than styling, since it can now run more than once in a screen's life. I expect they only configure the bar, but that is an assumption about other classes.

A test should open a small subclass under type 0, switch to 1, pause and resume it, and pin the title colour, the dark toolbar and exactly one callback with `false`. Further cases are a resume without a change, which gives no callback; a move from 1 to 2, likewise none; a screen with `setStatusColor(true)` in force, which keeps `main_color_more`; and a subclass returning false from `isSetTitleViewByTheme()`, whose toolbar stays untouched while the callback still arrives.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that use the shared toolbar layout. Its setContentView override
  * recolours the toolbar for the current theme, creates the loading dialog and the MMKV handle,
- * runs the subclass hooks in a fixed order and then subscribes to two bus events. Scan results
+ * runs the subclass hooks in a fixed order and then subscribes to two bus events. If the theme
+ * has changed by the time the screen resumes, the toolbar and the status bar are styled again and
+ * onPageThemeChanged tells the subclass to recolour its own content. Scan results
  * that come back through onActivityResult are re-posted on an event bus key for any observer. The
  * setImUserInfo overloads push the user's avatar, nickname and signature to the Tencent IM profile
  * and report failure with a toast.
@@ -15,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.belnolin.base.R;
 import com.belnolin.base.constant.ComParamContact;
@@ -62,6 +66,17 @@
     private FreeperUserInfo freeperUserInfo;
 
     /**
+     * Theme this screen was last styled for, compared with the current one on every resume.
+     */
+    private PageTheme appliedPageTheme;
+
+    /**
+     * Last value given to setStatusColor, or null while it has never been called. It is replayed
+     * after a theme change so that an accented status bar stays accented.
+     */
+    private Boolean lastStatusBarAccent;
+
+    /**
      * Default MMKV instance, assigned in setContentView before any init hook runs, so subclasses
      * can read it from initData onward.
      */
@@ -72,14 +87,8 @@
         // The base layout must be in place first, because the recolouring below reads views from
         // mBaseBinding.
         super.setContentView(layoutResID);
-        if (isSetTitleViewByTheme()) {
-            // Theme type 0 selects the light resources and any other value selects the dark ones.
-            // The toolbar background is white in the light theme and dark in the dark theme.
-            mBaseBinding.ivBack.setImageResource(ComParamContact.getThemeType() == 0 ? R.mipmap.img_black_back : R.mipmap.img_black_back_dark);
-            mBaseBinding.llRoot.setBackgroundColor(ComParamContact.getThemeType() == 0 ? CommonUtils.getColor(R.color.color_f2f2f2) : CommonUtils.getColor(R.color.white_bg_dark));
-            mBaseBinding.toolbarTitle.setTextColor(ComParamContact.getThemeType() == 0 ? CommonUtils.getColor(R.color.white_bg_dark) : CommonUtils.getColor(R.color.white));
-            mBaseBinding.toolBar.setBackgroundColor(ComParamContact.getThemeType() == 0 ? CommonUtils.getColor(R.color.white) : CommonUtils.getColor(R.color.white_bg_dark));
-        }
+        appliedPageTheme = PageTheme.current();
+        applyTitleTheme(appliedPageTheme);
         // The dialog and the MMKV handle are assigned before the hooks so that subclass hooks can
         // use them.
         baseMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(mContext, "loading...");
@@ -93,6 +102,7 @@
         initListener();
         initLiveEventBus();
         initWebViewLiveEventBus();
+        observePageTheme();
     }
 
     /**
@@ -114,15 +124,30 @@
      * 初始化事件总线监听
      */
     protected abstract void initLiveEventBus();
+
+    /**
+     * 主题切换后的回调
+     *
+     * Called on resume when the theme differs from the one this screen was last styled for. The
+     * toolbar and the status bar are already restyled at this point, so a subclass can recolour
+     * its own content here, put back its own toolbar colours, or call recreate(). It is not
+     * called for the first styling, which belongs in initView.
+     *
+     * @param isLight true for the light theme, false for the dark one
+     */
+    protected void onPageThemeChanged(boolean isLight) {
+    }
 
 
     @Override
     public boolean isSetStatusBar() {
         // Light theme (type 0) gets dark status bar text on the base background colour; any other
-        // theme gets light text on the dark background.
+        // theme gets light text on the dark background. This method, or the override of a
+        // subclass, runs again when the theme has changed by the time the screen resumes.
+        PageTheme pageTheme = PageTheme.current();
         ImmersionBar.with(mContext)
-                .statusBarDarkFont(ComParamContact.getThemeType() == 0)
-                .statusBarColor(ComParamContact.getThemeType() == 0 ? R.color.color_base_bg : R.color.white_bg_dark)
+                .statusBarDarkFont(pageTheme.isLight)
+                .statusBarColor(pageTheme.statusBarColor)
                 .init();
         // The status bar is styled here, and false is what the caller receives.
         return false;
@@ -152,19 +177,59 @@
 
     /**
      * true paints the status bar in the main accent colour; false restores white in the light
-     * theme or the dark background otherwise.
+     * theme or the dark background otherwise. The choice is remembered and applied again after a
+     * theme change.
      */
     protected void setStatusColor(boolean isSetBg) {
+        lastStatusBarAccent = isSetBg;
         if (isSetBg) {
             ImmersionBar.with(mContext)
                     .statusBarColor(R.color.main_color_more)
                     .init();
         } else {
             ImmersionBar.with(mContext)
-                    .statusBarColor(ComParamContact.getThemeType() == 0 ? R.color.white : R.color.white_bg_dark)
+                    .statusBarColor(PageTheme.current().plainStatusBarColor)
                     .init();
         }
 
+    }
+
+    /**
+     * Colours the toolbar layout for the given theme, unless the subclass has opted out.
+     */
+    private void applyTitleTheme(PageTheme pageTheme) {
+        if (!isSetTitleViewByTheme()) return;
+        mBaseBinding.ivBack.setImageResource(pageTheme.backIcon);
+        mBaseBinding.llRoot.setBackgroundColor(CommonUtils.getColor(pageTheme.rootColor));
+        mBaseBinding.toolbarTitle.setTextColor(CommonUtils.getColor(pageTheme.titleColor));
+        mBaseBinding.toolBar.setBackgroundColor(CommonUtils.getColor(pageTheme.toolbarColor));
+    }
+
+    private void observePageTheme() {
+        // Resume rather than start, because a translucent screen on top only pauses this one.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPageTheme();
+            }
+        });
+    }
+
+    /**
+     * Restyles the screen if the theme is no longer the one it was last styled for.
+     */
+    private void refreshPageTheme() {
+        PageTheme pageTheme = PageTheme.current();
+        if (pageTheme == appliedPageTheme) return;
+        appliedPageTheme = pageTheme;
+
+        applyTitleTheme(pageTheme);
+        // Only the styling done by this call matters here, its return value is meant for the
+        // first setup of the screen.
+        isSetStatusBar();
+        if (lastStatusBarAccent != null) {
+            setStatusColor(lastStatusBarAccent);
+        }
+        onPageThemeChanged(pageTheme.isLight);
     }
 
     private void initWebViewLiveEventBus() {
@@ -224,4 +289,54 @@
             }
         });
     }
+
+    /**
+     * 页面主题对应的资源
+     *
+     * Resource ids for the parts of the screen that this class styles.
+     */
+    private enum PageTheme {
+        LIGHT(true,
+                R.mipmap.img_black_back,
+                R.color.color_f2f2f2,
+                R.color.white_bg_dark,
+                R.color.white,
+                R.color.color_base_bg,
+                R.color.white),
+        DARK(false,
+                R.mipmap.img_black_back_dark,
+                R.color.white_bg_dark,
+                R.color.white,
+                R.color.white_bg_dark,
+                R.color.white_bg_dark,
+                R.color.white_bg_dark);
+
+        final boolean isLight;
+        final int backIcon;
+        final int rootColor;
+        final int titleColor;
+        final int toolbarColor;
+        // Status bar colour of a newly opened screen.
+        final int statusBarColor;
+        // Status bar colour once setStatusColor(false) has taken the accent away.
+        final int plainStatusBarColor;
+
+        PageTheme(boolean isLight, int backIcon, int rootColor, int titleColor, int toolbarColor,
+                  int statusBarColor, int plainStatusBarColor) {
+            this.isLight = isLight;
+            this.backIcon = backIcon;
+            this.rootColor = rootColor;
+            this.titleColor = titleColor;
+            this.toolbarColor = toolbarColor;
+            this.statusBarColor = statusBarColor;
+            this.plainStatusBarColor = plainStatusBarColor;
+        }
+
+        /**
+         * Theme type 0 selects the light resources and any other value selects the dark ones.
+         */
+        static PageTheme current() {
+            return ComParamContact.getThemeType() == 0 ? LIGHT : DARK;
+        }
+    }
 }
